The sura search only matches typed text against the Englizi column with a SQL LIKE pattern. Typing a sura number such as 2, or ٢ on a Kurdish keyboard, usually finds nothing. A stray trailing space from the keyboard makes an otherwise correct name miss. Characters like _ and % behave as wildcards instead of plain text. The full list and the search also each carry their own copy of the same row-building loop.

The search should trim the text and match it as plain text in Englizi, ignoring case. A text made only of digits, Latin or Arabic-Indic, should also find the sura with that number. A blank search should show every sura.

Today the fragment fills its list in two places. onCreateView clears REnjamL, NumSu, skurd and AllAyat, runs "SELECT * FROM nSwrat", walks the cursor and builds one RAdpter per row. rezaDuski clears the same four lists, runs "SELECT * FROM nSwrat Where Englizi LIKE ? LIMIT 200" with "%"+str+"%" bound as the argument, and walks the cursor with an identical body. The only differences are the query, the limit, and where the Context comes from. Both loops use the r++>=0 trick with a break on moveToNext, inside a try that swallows every exception.

The search is weak in ways that come straight from that LIKE pattern. The user's text goes into the pattern unchanged, so "fatiha " with a trailing space becomes "%fatiha %" and misses the row it obviously means. Underscore and percent are LIKE wildcards, so typing "_" matches every row whose Englizi is at least one character long. A lone "%" matches everything. Worst for a list of suras, the number a reader is most likely to know is never searched. "2" becomes "%2%" against Englizi, which is probably a transliterated name with no digits, so the list goes empty. The same happens with "٢" typed on an Arabic-script keyboard.

The number is already in every row as column 0. It is shown through setZn_surat, collected into NumSu, and the click handler runs Integer.parseInt on it. It is the natural second field to match. I do not know the SQL column name behind index 0, only its position. So I cannot simply extend the WHERE clause with an OR on that column without guessing a name.

That decides the shape. I want one loader that reads "SELECT * FROM nSwrat" and decides per row in Java whether to keep it. For the name I look up the Englizi column through cursor.getColumnIndex("Englizi") rather than assume a position. For the number I use column 0, exactly as the rest of the file does. Filtering in Java also makes the text literal, because String.contains has no wildcards. That fixes "_" and "%" without escaping rules that are easy to get wrong. The other route would keep LIKE, add an ESCAPE clause, and find a way to reach the number column in SQL. It needs the column name I do not have, and it still splits the matching rules between SQL and Java.

With one loader, onCreateView and rezaDuski both call it. The first passes null, meaning "no filter and no limit". The second passes the user's text. The duplicated loop disappears, and with it the r++>=0 construct. A fresh cursor sits before the first row, so a plain while over moveToNext visits every row once. I put the size check first in the condition so the cursor does not advance past the last kept row. The cap stays at 200 for searches, kept as a private constant. The initial load stays uncapped, as it has no LIMIT today. nSwrat should hold far fewer rows than that, so the cap is probably never reached, but I keep it rather than change it silently.

The text is trimmed and lowercased with Locale.ROOT, and each Englizi value is lowercased the same way before contains is tested. SQLite's LIKE folds case only for ASCII letters. Lowercasing in Java also folds other scripts, but Englizi is most likely Latin text, so for real names the result should be the same. Locale.ROOT keeps the folding independent of the device language, which matters on phones set to locales with unusual casing rules.

For the number, I accept one to three characters that Character.digit reads as base-10 digits. That covers ASCII digits and both Arabic-Indic digit ranges a Kurdish keyboard may produce, and three digits cover any sura number. Anything longer or containing a non-digit yields -1, meaning "not a number search". A row then matches the number if Integer.parseInt of its trimmed column 0 equals that value. The parse sits in its own small try so a malformed cell rejects only that row. The number match is an alternative to the name match, not a replacement. "2" keeps any Englizi containing "2" and also the sura whose number is 2.

Blank input needs a decision. Today rezaDuski("") binds "%%", which matches every row whose Englizi is not NULL. "   " binds a pattern that needs three spaces, which matches nothing. After trimming, both are empty, and an empty text skips matching entirely, so every row is kept. Clearing the search box, or leaving only spaces, then brings back the same full list onCreateView shows. For non-blank text a NULL Englizi still never matches the name, just as NULL LIKE anything is not true today.

Row order stays the table's order. The loader reads rows in cursor order and appends kept ones in that order. A WHERE on an unindexed column in SQLite also probably scans in rowid order, so the search results should appear in the same sequence as before.

Error handling stays the file's own. The loop body remains inside try with an empty catch, so a failing getString ends the load with the rows gathered so far. A row that throws partway can leave skurd and NumSu one entry longer than REnjamL, as it can today. The click handler only reaches positions below the adapter's count, so the lists stay aligned for every visible row. One thing does improve: if the Englizi column did not exist, today's rawQuery would throw outside the try. Now getColumnIndex returns -1, and I skip the name test for that case.

Take "2" and "ab_". Under the present lines, "2" runs LIKE '%2%' and most likely leaves the list empty. Under the new lines it keeps the row whose column 0 is 2, so the list holds one row, and clicking position 0 sets var_.Sel_sur_C to 1. "ab_" today matches any Englizi with "ab" followed by any character. After the change it keeps only names that literally contain "ab_", which for sura names is none.

Beyond the code itself, the header comment says rezaDuski filters on the Englizi column. That becomes false, so I rewrite it to describe the shared loader, the trimmed plain-text match and the number match. rezaDuski's doc gets the same rules, since MainActivity calls it with the raw text of the search box. Locale needs an import. Nothing public changes name or signature. lstE, REnjamL, TITLE, newInstance and rezaDuski(Context,String) stay as they are. The tests that call rezaDuski and then click position 0, or expect a count of 1 after a name search, should keep passing as long as those names are not numeric.

A test should pin down several cases. Searching "2" yields exactly one row whose click sends SuNameN "2". Searching "٢" gives the same row. Searching with a trailing space finds the same row as without it. Searching "_" does not return the whole table. A blank search restores the full count that onCreateView shows.

@@ -1,9 +1,11 @@
 /*
- * Lists every sura from nSwrat and filters them through rezaDuski on the Englizi column. The
- * display rows go to REnjamL, while the values sent on click (skurd, NumSu, AllAyat) are kept in
- * private static lists aligned with it by index. Both loads clear all four lists and set a new
- * RGAdapter on the static lstE. The click handler set in onCreateView reads the lists by position,
- * so after a search a position refers to the filtered rows.
+ * Lists every sura from nSwrat and filters them through rezaDuski, which matches the trimmed text
+ * as plain text inside the Englizi column, ignoring case, or a text of digits against the sura
+ * number. The display rows go to REnjamL, while the values sent on click (skurd, NumSu, AllAyat)
+ * are kept in private static lists aligned with it by index. Both loads go through loadSuras,
+ * which clears all four lists, and then set a new RGAdapter on the static lstE. The click handler
+ * set in onCreateView reads the lists by position, so after a search a position refers to the
+ * filtered rows.
  */
 package cylarix.qurankurdd.Fragments;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cylarix.qurankurdd.Activites.var_;
 import cylarix.qurankurdd.D;
@@ -40,6 +43,8 @@
     private static List<String>skurd;
     private static List<String>NumSu;
     private static List<String>AllAyat;
+    /** Most rows a search keeps; the full list in onCreateView has no limit. */
+    private static final int MAX_ROWS = 200;
 
     static {
         REnjamL = new ArrayList<>();
@@ -58,41 +63,7 @@
 
             View view = inflater.inflate(R.layout.fragment_one, container, false);
             lstE=view.findViewById(R.id.lstsu);
-            REnjamL.clear();
-            NumSu.clear();
-            skurd.clear();
-            AllAyat.clear();
-
-        D d=new D(getActivity());
-        // Columns used: 0 for the sura number, 2 for the row name, 3 for the title extra, 5
-        // appended to the subtitle, and 7 for the verse count.
-        Cursor cursor = d.getReadableDatabase().rawQuery("SELECT * FROM nSwrat",null);
-        int r=0;
-            try {
-                if(cursor.moveToFirst()){
-                    cursor.moveToFirst();
-                    // The loop exits only through the break when moveToNext fails.
-                    while(r++>=0){
-                        RAdpter rez = new RAdpter();
-                        rez.setZn_surat(cursor.getString(0));
-                        rez.setNa_surat(cursor.getString(2));
-                        skurd.add(cursor.getString(3));
-                        NumSu.add(cursor.getString(0));
-                        AllAyat.add(cursor.getString(7));
-                        // Column 7 "7" and column 5 value X give the subtitle "7 ئایەت  | X".
-                        rez.setT_ayat(cursor.getString(7)+" ئایەت  | "+cursor.getString(5));
-                        REnjamL.add(rez);
-
-                        if(!cursor.moveToNext()){
-                            break;
-                        }
-                    }
-                }
-
-            }catch (Exception e) {
-
-            }
-        cursor.close();
+            loadSuras(getActivity(),null);
 
         // A new adapter is built on each load instead of notifying an existing one.
         lstE.setAdapter(new RGAdapter(getActivity(),REnjamL));
@@ -113,45 +84,95 @@
         }
         /**
          * Needs lstE from onCreateView. It refills the same static lists, so the existing click
-         * handler sees the filtered rows without being set again.
+         * handler sees the filtered rows without being set again. The text is trimmed and matched,
+         * ignoring case, as plain text inside the Englizi column; a text of one to three digits
+         * (Latin or Arabic-Indic) also matches the sura with that number. Blank text lists every
+         * sura. At most MAX_ROWS rows are kept.
          */
         public static void rezaDuski(Context c,String str){
 
-        REnjamL.clear();
-        NumSu.clear();
-        skurd.clear();
-        AllAyat.clear();
-        D d=new D(c);
-        // search text is bound as an argument so quotes in it cannot alter the query
-        Cursor cursor = d.getReadableDatabase().rawQuery("SELECT * FROM nSwrat Where Englizi LIKE ? LIMIT 200 ",new String[]{"%"+str+"%"});
-        int r=0;
-        try {
-        if(cursor.moveToFirst()){
-        cursor.moveToFirst();
-        while(r++>=0){
-        RAdpter rez = new RAdpter();
-        rez.setZn_surat(cursor.getString(0));
-        rez.setNa_surat(cursor.getString(2));
-        skurd.add(cursor.getString(3));
-        NumSu.add(cursor.getString(0));
-        AllAyat.add(cursor.getString(7));
-        rez.setT_ayat(cursor.getString(7)+" ئایەت  | "+cursor.getString(5));
-        REnjamL.add(rez);
-
-        if(!cursor.moveToNext()){
-        break;
-        }
-        }
-        }
-
-        }catch (Exception e) {
-        }
-        cursor.close();
+        loadSuras(c,str);
 
         // Replaces the adapter, so the list shows only the matched rows.
         lstE.setAdapter(new RGAdapter(c,REnjamL));
 
         }
 
+    /**
+     * Clears the four aligned lists and refills them from nSwrat in table order. A null query
+     * keeps every row without a limit; otherwise rows are kept as rezaDuski describes.
+     */
+    private static void loadSuras(Context c,String query){
+        REnjamL.clear();
+        NumSu.clear();
+        skurd.clear();
+        AllAyat.clear();
+        String text = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int number = suraNumberOf(text);
+        int limit = query==null ? Integer.MAX_VALUE : MAX_ROWS;
+        D d=new D(c);
+        // Columns used: 0 for the sura number, 2 for the row name, 3 for the title extra, 5
+        // appended to the subtitle, and 7 for the verse count.
+        Cursor cursor = d.getReadableDatabase().rawQuery("SELECT * FROM nSwrat",null);
+        try {
+            int englizi = cursor.getColumnIndex("Englizi");
+            while(REnjamL.size()<limit && cursor.moveToNext()){
+                if(!text.isEmpty() && !matches(cursor,englizi,text,number)){
+                    continue;
+                }
+                RAdpter rez = new RAdpter();
+                rez.setZn_surat(cursor.getString(0));
+                rez.setNa_surat(cursor.getString(2));
+                skurd.add(cursor.getString(3));
+                NumSu.add(cursor.getString(0));
+                AllAyat.add(cursor.getString(7));
+                // Column 7 "7" and column 5 value X give the subtitle "7 ئایەت  | X".
+                rez.setT_ayat(cursor.getString(7)+" ئایەت  | "+cursor.getString(5));
+                REnjamL.add(rez);
+            }
+        }catch (Exception e) {
+        }
+        cursor.close();
+    }
+
+    /**
+     * True when the row's Englizi contains text (already lowercased) as plain text, or when
+     * number is not negative and equals the row's sura number in column 0.
+     */
+    private static boolean matches(Cursor cursor,int englizi,String text,int number){
+        if(englizi>=0){
+            String name = cursor.getString(englizi);
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(text)){
+                return true;
+            }
+        }
+        if(number<0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(0).trim())==number;
+        }catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value of text when it is one to three decimal digits of any script, or -1 otherwise.
+     */
+    private static int suraNumberOf(String text){
+        if(text.isEmpty() || text.length()>3){
+            return -1;
+        }
+        int number=0;
+        for(int i=0;i<text.length();i++){
+            int digit=Character.digit(text.charAt(i),10);
+            if(digit<0){
+                return -1;
+            }
+            number=number*10+digit;
+        }
+        return number;
+    }
+
 
 }
